When a TpmwMerchant is rebuilt from a Parcel, any unexpected value in the integer before the merchant category is treated as "no category". The remaining fields are then read from a position that can no longer be trusted, so the result can be wrong data or a misleading failure. Such a parcel should be rejected at that point with a BadParcelableException stating the unexpected value. Parcels written correctly must still read as they do today.

writeToParcel puts an integer before the category: 1 when merchantCategory is present, followed by the category's own fields, and 0 when it is null. The Parcel constructor only asks whether that integer equals 1, and every other value falls into the else branch and gives null. The reader therefore accepts far more than the writer can produce. A Parcel carries no field names, so this integer is one of the few points where the reader can notice that it is out of step with the data. Today that evidence is thrown away.

An unexpected value most likely appears when an earlier field, such as countryCode, consumes a different number of bytes than were written for it, or when the data was written with another field order. Suppose readInt returns 2. Under the present line, merchantCategory becomes null, and the readParcelable call for logoUrl starts directly after that integer, at data that probably does not belong to logoUrl. What follows is either a failure that points at the wrong field or a merchant with wrong values. Under the new code, the same 2 raises BadParcelableException with the text "Unknown merchantCategory flag 2 in TpmwMerchant parcel", and nothing after it is read.

I want the read to distinguish three cases: 0 gives null, 1 builds the category from the parcel, and anything else throws. I put this in a private function in the companion object, so the constructor's argument list stays one line per field. The two values also get names there, which writeToParcel uses as well, so the writer and the reader cannot drift apart. Switching the category to writeParcelable would remove the flag altogether, but it would also write a class name and so change the parcel layout, which I want to keep. BadParcelableException fits because it is the platform's own exception for parcel data that cannot be unmarshalled, and its message can carry the value.

The written data stays the same: still 1 plus the inline category, or 0 alone. For those two values the result is also the same as before. The comment in writeToParcel says the constructor must call TpmwMerchantCategory(parcel) directly; since that call moves into the new function, the comment has to name it instead. The check has a limit: a misaligned read that happens to land on 0 or 1 still passes. SwitchingParcelCreator also constructs TpmwMerchant objects, and it still has to be checked whether it reads this flag itself, because it would not gain the new check in that case.

A test should round-trip one merchant with a category and one without, and compare the fields that follow, logoUrl and addressLines in particular, since they depend on the position after the flag. A third case should write the fields up to countryCode by hand, then the integer 2, reset the data position and expect BadParcelableException with the 2 in its message.

@@ -8,6 +8,7 @@
 
 import app.annotation.TypeScopeMarker
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,7 +44,7 @@
         city = parcel.readString(),
         postalCode = parcel.readString(),
         countryCode = parcel.readParcelable(TpmwCountryCodeV2::class.java.classLoader),
-        merchantCategory = if (parcel.readInt() == 1) TpmwMerchantCategory(parcel) else null,
+        merchantCategory = readMerchantCategory(parcel),
         logoUrl = parcel.readParcelable(TpmwUrlV2::class.java.classLoader),
         addressLines = parcel.createStringArrayList()!!.toList(),
         state = parcel.readString(),
@@ -65,12 +66,12 @@
         parcel.writeParcelable(countryCode, flags)
         // presence flag, then the category written inline
         merchantCategory?.let {
-            parcel.writeInt(1)
-            // The category is written through its own writeToParcel, with no class name, so the
-            // constructor must call TpmwMerchantCategory(parcel) directly instead of using
-            // readParcelable.
+            parcel.writeInt(CATEGORY_PRESENT)
+            // The category is written through its own writeToParcel, with no class name, so
+            // readMerchantCategory must call TpmwMerchantCategory(parcel) directly instead of
+            // using readParcelable.
             it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        } ?: run { parcel.writeInt(CATEGORY_ABSENT) }
         parcel.writeParcelable(logoUrl, flags)
         // An empty list is written as zero entries and is read back as an empty list, not null.
         parcel.writeStringList(addressLines)
@@ -85,6 +86,24 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<TpmwMerchant> {
+        // Values of the presence flag written before the inline category.
+        private const val CATEGORY_ABSENT = 0
+        private const val CATEGORY_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it is set, the category after it. writeToParcel writes
+         * only the two values above, so any other value means that the read position no longer
+         * matches the written fields, and the fields after it cannot be trusted either.
+         */
+        private fun readMerchantCategory(parcel: Parcel): TpmwMerchantCategory? =
+            when (val flag = parcel.readInt()) {
+                CATEGORY_ABSENT -> null
+                CATEGORY_PRESENT -> TpmwMerchantCategory(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown merchantCategory flag $flag in TpmwMerchant parcel"
+                )
+            }
+
         override fun createFromParcel(parcel: Parcel) = TpmwMerchant(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<TpmwMerchant>(size)
